The service contact screen wires up its three tappable fields with three separate anonymous click listeners inside onCreate. Each one rebuilds resource lookups in its own way, and the phone handler declares a local named phone that shadows the phone field. The setup is hard to scan, and the logic for each outside action is buried inside listener bodies. I want a single place that routes taps to the right action, with each action's intent built in one readable spot. Taps should produce exactly the same calls, emails and web views as today.

Today onCreate does two jobs at once. It sets up the screen: the content view, the Up button, the title, and the three TextView fields phone, email and url. It also defines, inline, three anonymous View.OnClickListener classes. Each listener body builds an Intent and passes it to startActivity. The result is a long method where the interesting part, what each tap actually launches, is nested two levels deep in boilerplate. The repeated structure is `new View.OnClickListener() { @Override public void onClick(View arg0) { ... } }` three times over. The listener bodies also spell out `getResources().getString(...)` each time, and so does the title line.

There is also a small readability trap in the phone listener. Its local `Intent phone` has the same name as the `phone` field one scope up, and the comment above it has to explain what the intent does. The email body is indented one level deeper than its siblings, and the url body builds its intent with a bare `new Intent()` followed by `setData` and `setAction`. In short, three handlers that do the same kind of thing are written in three different shapes.

I want onCreate to read as pure setup. Each field registers the same listener. One dispatch method decides by view id which action to take, and each action's intent comes from its own small private method whose name says what it builds. The simplest way in this file is for the activity to implement View.OnClickListener itself and pass `this` to the three `setOnClickListener` calls. The class already handles menu callbacks the same way through overrides, so one more callback override fits the file's style. The alternative is a single listener held in a field. That would work equally well, but it keeps an anonymous class around for no gain. Adding a public `onClick` to the activity does not affect anyone who starts it. The two places that launch it only pass `CompanyServiceActivity.class` to an Intent, and that stays valid.

For the dispatch I will compare `v.getId()` against R.id.phone, R.id.email and R.id.url with an if/else chain rather than a switch. `onOptionsItemSelected` switches on `android.R.id.home`, which is always a compile-time constant. The app's own R.id values are constants only when this code lives in an application module, so an if/else chain is the safer form and costs nothing in clarity. Any other view id falls through and does nothing. That matches today, because no other view gets this listener.

The three builders keep the intents exactly as they are. The call builder returns an ACTION_CALL intent whose data is "tel:" followed by the CompanyServiceActivity_phone3 string. The comment about placing the call directly and needing CALL_PHONE moves with it and stays true. The email builder creates the ACTION_SEND intent with the same EXTRA_EMAIL array, the same EXTRA_SUBJECT string and the same "text/html" type. It returns the result of `Intent.createChooser` with the CompanyServiceActivity_giveemail title, and the chooser comment moves with it. The web builder uses the two-argument Intent constructor with ACTION_VIEW and the parsed "http://" URI. That constructor sets the same action and data as the `setData`/`setAction` pair, so the launched intent is the same.

Everywhere I touch I will replace `getResources().getString(id)` with the activity's own `getString(id)`. Context.getString is defined as returning the resources' string for that id, so every resolved value is identical. The call sites get shorter, which is most of what made the listener bodies hard to read.

Two examples. Suppose CompanyServiceActivity_phone3 resolves to "4000000000". Today a tap on the phone field builds `Intent(ACTION_CALL, "tel:4000000000")` inside the anonymous listener. After the change, `onClick` sees R.id.phone, calls the call builder, and starts the same `ACTION_CALL` intent with "tel:4000000000". Now suppose CompanyServiceActivity_wang2 resolves to "www.example.org". Today the url listener sets data "http://www.example.org" and action VIEW on an empty Intent. Afterwards the web builder returns `new Intent(ACTION_VIEW, "http://www.example.org")`, and the action, data and starting call are all the same.

There are few edge cases. No fields are renamed. phone, email and url keep their package-private visibility and their types. The Up handling in `onOptionsItemSelected` and the pass-through `onCreateOptionsMenu` are untouched. Nothing new is called beyond Android APIs: Intent's action-and-URI constructor, which the file already relies on, plus Context.getString and View.getId. The chooser is still built on every tap, so the user still picks an app each time.

The remaining pieces of the change are mechanical. The class declaration gains `implements View.OnClickListener`. The `View` import already exists and still covers it, so no import changes are needed. The three anonymous listeners collapse into three one-line registrations, and the dispatch method and the three builders sit right after onCreate, where a reader finds them next.

A test for this refactor should pin down behaviour rather than structure. With a Robolectric-style harness, a test can click each of the three views and inspect the next started activity's intent. For the phone view, the action should be ACTION_CALL and the data "tel:" plus the phone string. For the email view, the action should be the chooser action, and the wrapped intent should carry ACTION_SEND, the single business address in EXTRA_EMAIL, the givetask subject and the "text/html" type. For the url view, the action should be ACTION_VIEW and the data "http://" plus the web string. A fourth check can assert that the title set on the action bar still equals the CompanyServiceActivity_title string.

@@ -16,7 +16,7 @@
 
 import com.rensaza.taskplus.R;
 
-public class CompanyServiceActivity extends Activity {
+public class CompanyServiceActivity extends Activity implements View.OnClickListener {
 
 	TextView phone, email, url;
 
@@ -25,46 +25,47 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_company_service);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
-		getActionBar().setTitle(getResources().getString(R.string.CompanyServiceActivity_title));
+		getActionBar().setTitle(getString(R.string.CompanyServiceActivity_title));
 		phone = (TextView) findViewById(R.id.phone);
 		email = (TextView) findViewById(R.id.email);
 		url = (TextView) findViewById(R.id.url);
-		phone.setOnClickListener(new View.OnClickListener() {
+		phone.setOnClickListener(this);
+		email.setOnClickListener(this);
+		url.setOnClickListener(this);
+	}
 
-			@Override
-			public void onClick(View arg0) {
-				// ACTION_CALL places the call directly instead of opening the dialer, which needs
-				// the CALL_PHONE permission. The number comes from a string resource with "tel:"
-				// added in front.
-				Intent phone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+getResources().getString(R.string.CompanyServiceActivity_phone3)));
-				startActivity(phone);
-			}		
-		});
-		email.setOnClickListener(new View.OnClickListener() {
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.phone) {
+			startActivity(buildCallIntent());
+		} else if (id == R.id.email) {
+			startActivity(buildEmailChooser());
+		} else if (id == R.id.url) {
+			startActivity(buildWebIntent());
+		}
+	}
 
-			@Override
-			public void onClick(View arg0) {
-					Intent emailIntent = new Intent(Intent.ACTION_SEND);
-					String[] emailReciver = new String[]{"business@company.example"};
-					emailIntent.putExtra(Intent.EXTRA_EMAIL, emailReciver);
-					emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.CompanyServiceActivity_givetask));
-					emailIntent.setType("text/html");
-					// createChooser makes the user pick an app each time instead of using a
-					// default handler for the text/html send.
-					startActivity(Intent.createChooser(emailIntent,getResources().getString(R.string.CompanyServiceActivity_giveemail)));
-			}
-		});
-		url.setOnClickListener(new View.OnClickListener() {
+	private Intent buildCallIntent() {
+		// ACTION_CALL places the call directly instead of opening the dialer, which needs
+		// the CALL_PHONE permission. The number comes from a string resource with "tel:"
+		// added in front.
+		return new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+getString(R.string.CompanyServiceActivity_phone3)));
+	}
 
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setData(Uri.parse("http://"+getResources().getString(R.string.CompanyServiceActivity_wang2)));
-				intent.setAction(Intent.ACTION_VIEW);
-				startActivity(intent);
+	private Intent buildEmailChooser() {
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		String[] emailReciver = new String[]{"business@company.example"};
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, emailReciver);
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.CompanyServiceActivity_givetask));
+		emailIntent.setType("text/html");
+		// createChooser makes the user pick an app each time instead of using a
+		// default handler for the text/html send.
+		return Intent.createChooser(emailIntent,getString(R.string.CompanyServiceActivity_giveemail));
+	}
 
-			}
-		});
+	private Intent buildWebIntent() {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("http://"+getString(R.string.CompanyServiceActivity_wang2)));
 	}
 
 	@Override
